When a drag ends, the code that snaps the floating button to the nearer side edge sits inline in the release branch of the touch handler. Its left and right cases are near copies: each works out its own duration and makes its own slide call. The snap should be one self-contained step that reads as a single decision. Behaviour, including timings, must stay exactly as it is.

On ACTION_UP after a drag, the handler computes `center` as the left edge a centred container would have. It then splits into two branches. Each branch computes a duration with its own `500 * ... / (center + edgeOffset)` expression and calls `slideView` with `container.getLeft()` and a branch-specific target, and the right branch carries its own example comment. The only real differences between the branches are the target left edge and the distance the duration scales with. Everything else is repeated, and the touch listener is harder to scan because it holds the whole snap computation as well as the event handling.

I want to pull this into a private method next to `slideView`. It should pick the target and the distance, then make exactly one `slideView` call. The release branch then shrinks to that call, the fade with `animation`, and resetting `dragging`. I keep the fade and the flag reset in the listener because they belong to the gesture rather than to the snap itself. The shared `animation` object is also local to `setupTouchListener`. The method reads the container's left edge once into a local. That value is the same one the old code read repeatedly, since nothing moves the container between those reads.

The code tempts me to unify the distance as `Math.abs(targetLeft - left)`, and I avoid it. On the left side the old distance is `left + edgeOffset`, which goes negative when the container ends up past the margin. For example, with left -30 and edgeOffset 0 the duration is 500 * -30 / 300 = -50, and `slideView` clamps that to 0 so the snap is instant. An absolute value would turn that into a visible 50 ms slide, which is a behaviour change. So I keep both signed expressions exactly: `left + edgeOffset` on the left and `getWidth() + edgeOffset - container.getRight()` on the right. The existing clamp comment in `slideView` therefore stays true. The integer arithmetic and its order are unchanged, so rounding is identical. The possible division by zero when the container is as wide as this view, making `center + edgeOffset` zero, is also unchanged. That is not something a pure refactor should alter.

Two worked cases use width 720 and container width 120, so center is 300. A container at left 150 goes to the left branch and slides to 0 in 500 * 150 / 300 = 250 ms, both before and after the change. A container at left 400, with right 520, goes to the right branch and slides to 720 - 120 + 0 = 600 in 500 * 200 / 300 = 333 ms, again identical. I carry the explanatory comments into the new method so these examples still sit next to the arithmetic they describe.

No public names change. `setViewOnClick`, `setImageViewIcon` and `playPulseAnimation` stay as they are, which the web activity relies on. A test should pin the target and duration for a release left of centre, right of centre, exactly at centre (which goes right because the comparison is strict), and past the left margin, where the duration must still end up 0.

@@ -94,6 +94,32 @@
         }
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * 吸附到最近的边缘
+     */
+    private void snapToNearestEdge() {
+        // center is the left edge the container would have if centered, and anything left of it
+        // snaps left. With width 720 and container 120, center is 300, and a container at left 150
+        // slides to -edgeOffset in 500 * 150 / 300 = 250 ms, while one at left 400 (right 520)
+        // slides to 600 in 500 * (720 - 520) / 300 = 333 ms. Time thus scales with distance,
+        // 500 ms for the full half. The distance keeps its sign, so a container already past the
+        // edge margin gets a negative duration that slideView clamps to 0.
+        int center = (getWidth() - container.getWidth()) / 2;
+        int left = container.getLeft();
+        int targetLeft;
+        int distance;
+        if (left < center) {
+            //吸附到左边
+            targetLeft = -edgeOffset;
+            distance = left + edgeOffset;
+        } else {
+            //吸附到右边
+            targetLeft = getWidth() - container.getWidth() + edgeOffset;
+            distance = getWidth() + edgeOffset - container.getRight();
+        }
+        slideView(container, left, targetLeft, 500 * distance / (center + edgeOffset));
     }
 
     /**
@@ -170,26 +196,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
-                            // center is the left edge the container would have if centered, and
-                            // anything left of it snaps left. With width 720 and container 120,
-                            // center is 300, and a container at left 150 slides to -edgeOffset in
-                            // 500 * 150 / 300 = 250 ms. Time thus scales with distance, 500 ms for
-                            // the full half.
-                            int center = (getWidth() - container.getWidth()) / 2;
-                            if (container.getLeft() < center) {
-                                //吸附到左边
-                                int duration = 500 * (container.getLeft() + edgeOffset)
-                                        / (center + edgeOffset);
-                                slideView(container, container.getLeft(), -edgeOffset, duration);
-                            } else {
-                                //吸附到右边
-                                int duration = 500 * (getWidth() + edgeOffset - container.getRight())
-                                        / (center + edgeOffset);
-                                // With the same sizes, a container at left 400 (right 520) slides
-                                // to 600 in 500 * (720 - 520) / 300 = 333 ms.
-                                slideView(container, container.getLeft(),
-                                        getWidth() - container.getWidth() + edgeOffset, duration);
-                            }
+                            snapToNearestEdge();
                             container.startAnimation(animation);
                             dragging = false;
                         } else {
